The panel's own texts follow the locale chosen at startup, including one passed in the locale request parameter, but nothing else on screen does. With a German override in an English browser, labels are German while date pickers and number fields can still use English month names and formats. The page also never declares its language, so screen readers and browser translation have to guess. Built-in widgets and the page's declared language should follow the same locale as the texts. Which pack is picked must not change, and a locale with no valid language code should leave the page's declaration alone.

Startup settles on a locale, starting from request.getLocale() and replacing it when the locale parameter supplies a usable language. That locale is then used for exactly two things: building the key passed to registry.getLanguage and filling in the debug line. After that it is a local variable that goes out of scope. The chosen pack survives in lang, but nothing tells Vaadin or the browser which language was chosen.

The gap shows most clearly with the override. Take a browser that sends en_US and a request with locale set to de_DE. Under the present lines browserLocale becomes new Locale("de", "de"), which reads back as de and DE, so the registry is asked for de_DE and the panel's own labels come from that pack. A Vaadin component without a locale of its own looks up through its parents to the UI, and from there to the session, whose locale normally comes from the browser. So a date field probably still shows English month names under a German caption.

Under the new lines the same request still asks the registry for de_DE. The UI then gets that same Locale object, so components that inherit their locale format dates and numbers the German way. The page also runs a one-line script that sets the lang attribute of the html element to de-DE. Assistive technology uses that attribute to pick a voice, and browsers use it for hyphenation, spell checking and deciding whether to offer a translation.

I do this in startup because this is where the locale is decided. Leaving each view to set a locale on its own date fields would repeat the decision in many places, and any view that forgot would go back to mixed languages. Having the views read the locale parameter again would be worse, since the fallback rules would then exist twice and could drift apart.

The UI is reached through UI.getCurrent(). rootUI is probably a Vaadin UI as well, but all these lines show of it is getRequest, so I prefer the library's own accessor to an assumption about that type. The accessor returns null when no UI is bound to the running thread. Startup reads the current request, so it most likely runs while Vaadin is initialising the UI, but that still has to be checked against the code that starts the modules. If there is no UI, the new method logs a warning and returns. By then lang is already stored, so lookups work exactly as they do now and only the extra formatting and the page language are missing.

For the page I use Locale.toLanguageTag rather than joining language and country by hand. The html attribute expects a hyphenated tag, while the registry key uses an underscore and keeps it even when the country is empty. For French without a country the key is "fr_", which is right for the registry and wrong as a page language, whereas toLanguageTag gives plain fr. The result consists only of letters, digits and hyphens, so it can sit between the quotes of the script as it is.

Tags that begin with und need a decision. toLanguageTag falls back to und when the language is missing or not well formed. A parameter whose language part is the single letter e and whose country is us still produces a Locale, and its tag is und-US. Declaring that helps nobody, and it could overwrite a sensible value if the panel is embedded in a page that already declares one. So the page step does nothing for such tags. The UI still receives the locale, because Java's formatting falls back to its defaults for an unknown language and the registry is asked with that same locale anyway.

The embedded case has a second side. When the tag is valid, the script sets the language of the whole document, including any host page around the panel. I accept that, because a panel normally owns its page, and finding the panel's own root element from here would tie this class to how the application is deployed. I also leave text direction alone. Setting it to right-to-left would flip layouts whose theme is probably not built for it, and that deserves separate work.

The local variable becomes locale. Its old name, browserLocale, was already wrong whenever the parameter replaced the browser's value, and it would mislead more now that the value is passed on to the UI. The rename touches only the declaration, the two assignments, the key and the debug line, and all of them still receive the same values. The comment at the top of the class gains a sentence about the UI and the page, since picking a pack is no longer all that startup does.

Order matters slightly. The pack is stored first, then the debug line is written, and only then is the locale applied to the screen. If Vaadin rejected something at that last step, the texts would already be available. The registry is asked once, with the same key as before, so the choice of pack does not change.

A test should start the module with a mocked request and a current UI. With a browser locale of en_US and the parameter de_DE, it should check that the registry is asked for de_DE, that the UI reports Locale.GERMANY and that the script names de-DE. With the parameter fr, the key should still be "fr_" and the page language should be fr. With a malformed language, no script should be sent. With no current UI, startup should finish and lookups should still answer from the pack.

@@ -1,12 +1,16 @@
 /*
  * Picks one language pack per UI at startup and answers key lookups from it. It starts from the
  * browser's request locale, lets a locale request parameter override it, and asks the injected
- * LanguageRegistry for the pack named language_country. The registry must be set before startup,
- * and lookups depend on the pack that startup stores.
+ * LanguageRegistry for the pack named language_country. The same locale is then given to the
+ * Vaadin UI, so that built-in widgets format dates and numbers by it, and to the html element of
+ * the page, so that the browser knows the language of the text. The registry must be set before
+ * startup, and lookups depend on the pack that startup stores.
  */
 package com.evleren.panel.client.lang.impl;
 
+import com.vaadin.server.Page;
 import com.vaadin.server.VaadinRequest;
+import com.vaadin.ui.UI;
 import com.evleren.panel.client.lang.LanguageClientModule;
 import com.evleren.panel.client.module.BaseClientModule;
 import com.evleren.panel.lib.i18n.Language;
@@ -42,9 +46,9 @@
 		
 		logger.info("Starting up");
 		
-		// Obtains language pack based off the Locale define.
+		// One locale decides the language pack, the widget formats and the page language.
 		VaadinRequest request = rootUI.getRequest();
-		Locale browserLocale = request.getLocale();
+		Locale locale = request.getLocale();
 		
 		// Check for locale paramenter.
 		String localeValue = request.getParameter("locale");
@@ -65,19 +69,54 @@
 				if(languageCode == null || languageCode.isEmpty()) {
 					// keep current locale
 				} else {
-					browserLocale = new Locale(languageCode);
+					locale = new Locale(languageCode);
 				}
 			} else {
 				// Locale stores the country in upper case, so "us" is read back as "US" when the
 				// key is built below.
-				browserLocale = new Locale(languageCode, countryCode);
+				locale = new Locale(languageCode, countryCode);
 			}
 		}
 		
 		// For a language-only locale the country is empty, so "fr" gives the key "fr_".
-		this.lang = registry.getLanguage(browserLocale.getLanguage() + "_" + browserLocale.getCountry());
+		this.lang = registry.getLanguage(locale.getLanguage() + "_" + locale.getCountry());
 		
-		logger.debug("Using the {}_{} language.", browserLocale.getLanguage(), browserLocale.getCountry());
+		logger.debug("Using the {}_{} language.", locale.getLanguage(), locale.getCountry());
+		
+		applyLocale(locale);
+	}
+	
+	/**
+	 * Makes the screen follow the locale that the language pack was chosen by.
+	 */
+	private void applyLocale(Locale locale) {
+		UI ui = UI.getCurrent();
+		if(ui == null) {
+			logger.warn("No current UI, widgets and page keep their default language.");
+			return;
+		}
+		
+		// Components without a locale of their own inherit this one, so date and number
+		// formats match the texts around them.
+		ui.setLocale(locale);
+		
+		declarePageLanguage(ui.getPage(), locale);
+	}
+	
+	/**
+	 * Sets the lang attribute of the html element, which screen readers and browser
+	 * translation go by.
+	 */
+	private void declarePageLanguage(Page page, Locale locale) {
+		// The attribute takes a tag such as "en-US" or "fr", not the registry key. A tag holds
+		// only letters, digits and hyphens, so it needs no escaping in the script.
+		String languageTag = locale.toLanguageTag();
+		
+		// "und" stands for a missing or malformed language. The page then keeps what it has.
+		if(languageTag.startsWith("und"))
+			return;
+		
+		page.getJavaScript().execute("document.documentElement.lang = '" + languageTag + "';");
 	}
 	
 	public String getFactoryName() {
